Every token stream the packrat tests build sits on line 1 of file t: the nth token is at column n, and nothing can put a token on a later line. So the tests never check an error position that carries a line number, and never show that a merge prefers an error on a later line even when its column is smaller. The stream helper should be able to spread tokens over several lines, with single-line streams unchanged. New cases should then cover positions, error merging, stream walking and a parser failure across lines.

The stream helper wraps a generator procedure for base-generator->results. On its nth call the generator returns a pair of at(n) and the nth token, or #f once the tokens run out. at(column) always asks make-parse-position for file "t", line 1, so every position a test can produce from a stream differs only by column. The positions test does reach line 2, but only through update-parse-position on a newline character. It never touches a token stream or an error.

That leaves a gap in the checks that matter most for a packrat parser's error reporting. merge-parse-errors keeps the later error, and the merge test shows that only for column 3 beating column 2 on the same line. The combinator test shows sum's failure reported at "t:1:2". Neither pins down that line outranks column. If the module compared columns alone, or compared them first, every current merge and combinator assertion would still pass. An error at line 2, column 0 would then lose to one at line 1, column 3, and a user would be pointed at the wrong place.

The outcome I want is a way to say where a line break falls among the tokens, with cases that use it. I add a sentinel object, NEWLINE. Putting it in the tokens given to stream moves every later token to column 0 of the next line. It is not a token itself. The generator never returns it and it costs no generator call, so generated still counts real tokens plus the end.

I considered other approaches. Stream could take a list of lines, or pairs of line and column. Both change the call shape for every existing use, and existing calls must keep working exactly as they read now. A sentinel mixed into the existing varargs does neither. It also reads naturally in a test: num, NEWLINE, plus says what it means. Comparing by identity with == keeps it from ever matching a real token, since tokens are pairs.

To make positions for other lines, I give at a second form, at(line, column), which calls make-parse-position with the given line in the same way as now. The old at(column) becomes at(1, column), so the positions and errors built in the merge and position tests stay the same.

Stream now walks the tokens once before building the generator. It collects the kept tokens and their positions, raising the line and resetting the column at each NEWLINE. It also remembers the line and column that follow the last token. The generator then returns the nth kept token at its recorded position. Past the end it returns #f at the last line, at the column after the last token plus however many calls have passed the end. Building the positions eagerly calls only make-parse-position, never the generator. generated is still reset to 0 just before base-generator->results, so the counting the memo test relies on is unchanged.

The single-line case has to come out identical. With no NEWLINE, line stays 1 and the column of token n is n. The end column is tokens.length, and each further call adds n minus the count of kept tokens to it. That gives at(n) for every n, which is exactly what the old generator gave. For example, stream of num 7 alone yields (1:0 . (num . 7)), then (1:1 . #f), the same as before. So the "t:1:2" assertion and the generated counts of 1 and 2 in the memo test hold as they stand.

Now an input with breaks: num 1, NEWLINE, plus, NEWLINE, NEWLINE, num 2. Under the old helper NEWLINE does not exist, and any object passed in its place would have been handed out as a token. Under the new helper the tokens sit at 1:0, 2:0 and 4:0, and the end is at 4:1. Two NEWLINEs in a row skip a whole line, which is the kind of edge a lexer meets with blank lines. Walking this stream with parse-results-next from the first results to the end takes four generator calls, one for each token and one for the end. Asserting generated equals 4 shows that the sentinels cost nothing.

To read the position of a results record, I reuse a call the file already makes. I apply packrat-check-base for id to each results in the walk. None of the tokens there is an id, and the end has no base, so each application fails with an expected error. parse-error-position of that error then gives the record's position as text. I assert generated before this loop. That way the assertion does not depend on whether a failing check forces the next record.

In the positions test I add three checks. at(2, 3) prints as "t:2:3". parse-position>? says at(2, 0) is later than at(1, 16) and not the other way round. The existing newline case already compares f:2:0 with f:1:16, so this shape is expected. It now covers positions built directly, which is how streams build them.

In the merge test I add an error message at at(2, 0) and merge it with later, which is at column 3 of line 1, in both orders. Both merges must return the line-2 error itself. Its column is smaller, so only the line can decide, and this is the check missing today. I use assertSame to keep the test's style of checking that the later error is passed through rather than copied.

In the combinator test I run expr on num 1, NEWLINE, plus, NEWLINE, id x. Sum fails at the id as before, and or falls back to num for the value 1. The carried error must now print "t:3:0". I also run a successful sum split over lines, num 1, NEWLINE, plus, num 2, and expect 3 followed by the end. This shows that line breaks change only positions, not what the parsers accept.

I update the file's header comment, which says the nth token is at column n of file t. That is now true only of streams without NEWLINE. I also update the stream helper's javadoc to describe lines and the end position. The class javadoc's job numbers stay as they are. The new import is ArrayList, because List is already imported. No existing assertion is dropped or loosened, and no name a caller could use changes. at(int) still exists and returns the same positions.

@@ -1,8 +1,9 @@
 /*
  * Tests the packrat module through lookup and apply: positions, lazily made results and their
  * memo, error merging, and parsers built from the combinators. Token streams come from a generator
- * that returns (position . token) pairs, the nth at column n of file t, and counts its calls in
- * generated so the laziness can be checked.
+ * that returns (position . token) pairs, the nth at column n of line 1 of file t unless a NEWLINE
+ * among the tokens moves the later ones down a line, and counts its calls in generated so the
+ * laziness can be checked.
  */
 package solretro.packrat;
 
@@ -11,6 +12,7 @@
 import static solretro.packrat.loaderTest.call;
 import static solretro.packrat.loaderTest.items;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import org.junit.Test;
@@ -26,6 +28,11 @@
 public class packratTest {
 	static final symbol NUM = symbol.intern("num"), PLUS = symbol.intern("plus"), ID = symbol.intern("id");
 	/**
+	 * Not a token: among the tokens given to stream it moves the tokens after it to column 0 of the
+	 * next line, and costs no generator call.
+	 */
+	static final Object NEWLINE = new Object();
+	/**
 	 * Reset by stream and raised on each generator call; JUnit makes a new instance for each test.
 	 */
 	int generated;
@@ -48,7 +55,11 @@
 	}
 
 	static Object at(final int column) {
-		return call("make-parse-position", "t".getBytes(), 1, column);
+		return at(1, column);
+	}
+
+	static Object at(final int line, final int column) {
+		return call("make-parse-position", "t".getBytes(), line, column);
 	}
 
 	static String text(final Object position) {
@@ -56,14 +67,29 @@
 	}
 
 	/**
-	 * Results over tokens (kind . value), the nth at column n, counting the generator's calls.
+	 * Results over tokens (kind . value), counting the generator's calls. The nth token is at
+	 * column n of line 1 until a NEWLINE, which starts the next line at column 0; the end follows
+	 * the last token on its line.
 	 */
 	Object stream(final Object... tokens) {
+		final List<Object> positions = new ArrayList<>(), kept = new ArrayList<>();
+		int line = 1, column = 0;
+		for (final Object token : tokens)
+			if (token == NEWLINE) {
+				line++;
+				column = 0;
+			} else {
+				positions.add(at(line, column++));
+				kept.add(token);
+			}
+		final int lastLine = line, endColumn = column;
 		generated = 0;
 		return call("base-generator->results", fn(x -> {
 			final int n = generated++;
-			// Once the tokens run out the base is #f, which the module reads as the end.
-			return new pair(at(n), n < tokens.length ? tokens[n] : bbool.faux);
+			// Once the tokens run out the base is #f, which the module reads as the end; each
+			// further call moves one column on.
+			return n < kept.size() ? new pair(positions.get(n), kept.get(n))
+					: new pair(at(lastLine, endColumn + n - kept.size()), bbool.faux);
 		}));
 	}
 
@@ -82,6 +108,10 @@
 		assertSame(bbool.vrai, call("parse-position>?", p, at(9)));
 		assertSame(bbool.faux, call("parse-position>?", p, next));
 		assertSame(bbool.faux, call("parse-position>?", p, p));
+		// Across lines the line decides before the column does.
+		assertEquals("t:2:3", text(at(2, 3)));
+		assertSame(bbool.vrai, call("parse-position>?", at(2, 0), at(1, 16)));
+		assertSame(bbool.faux, call("parse-position>?", at(1, 16), at(2, 0)));
 	}
 
 	@Test
@@ -125,6 +155,10 @@
 		assertSame(later, call("merge-parse-errors", e1, later));
 		assertSame(later, call("merge-parse-errors", later, e1));
 		assertSame(e1, call("merge-parse-errors", bbool.faux, e1));
+		final Object nextLine = call("make-error-message", at(2, 0), "next line");
+		// at(2, 0) has the smaller column, but its line is later, so its error wins either way.
+		assertSame(nextLine, call("merge-parse-errors", later, nextLine));
+		assertSame(nextLine, call("merge-parse-errors", nextLine, later));
 		final Object joined = call("merge-parse-errors", call("merge-parse-errors", e1, e2),
 				call("make-error-expected", at(2), NUM));
 		assertEquals(List.of(NUM), items(call("parse-error-expected", joined)));
@@ -153,6 +187,14 @@
 		// and that success carries sum's error at column 2.
 		assertEquals(1, call("parse-result-semantic-value", r));
 		assertEquals("t:1:2", text(call("parse-error-position", call("parse-result-error", r))));
+		r = expr.funcall1(stream(new pair(NUM, 1), NEWLINE, new pair(PLUS, "+"), NEWLINE, new pair(ID, "x")));
+		// The same failure with each token on its own line: sum's error is at the id, line 3.
+		assertEquals(1, call("parse-result-semantic-value", r));
+		assertEquals("t:3:0", text(call("parse-error-position", call("parse-result-error", r))));
+		r = expr.funcall1(stream(new pair(NUM, 1), NEWLINE, new pair(PLUS, "+"), new pair(NUM, 2)));
+		// Line breaks move positions only; sum still reads all three tokens.
+		assertEquals(3, call("parse-result-semantic-value", r));
+		assertSame(bbool.faux, call("parse-results-token-kind", call("parse-result-next", r)));
 
 		r = ((procedure) call("packrat-or", expr, id)).funcall1(stream(new pair(PLUS, "+")));
 		assertSame(bbool.faux, call("parse-result-successful?", r));
@@ -166,4 +208,28 @@
 		assertEquals(List.of("reserved"), items(call("parse-error-messages", r)));
 		assertEquals("x", call("parse-result-semantic-value", unless.funcall1(stream(new pair(ID, "x")))));
 	}
+
+	@Test
+	public void streamsAcrossLines() {
+		// No token here is an id, so this parser always fails, and its error gives the position of
+		// the results it was applied to.
+		final procedure where = (procedure) call("packrat-check-base", ID,
+				fn(v -> fn(rest -> call("make-result", v, rest))));
+		final Object first = stream(new pair(NUM, 1), NEWLINE, new pair(PLUS, "+"), NEWLINE, NEWLINE,
+				new pair(NUM, 2));
+		final Object second = call("parse-results-next", first);
+		final Object third = call("parse-results-next", second);
+		final Object end = call("parse-results-next", third);
+		// The newlines are no tokens: three tokens and the end take four generator calls.
+		assertEquals(4, generated);
+		assertSame(PLUS, call("parse-results-token-kind", second));
+		assertEquals(2, call("parse-results-token-value", third));
+		assertSame(bbool.faux, call("parse-results-token-kind", end));
+		// Two newlines in a row skip line 3; the end follows the last token on line 4.
+		final String[] expected = { "t:1:0", "t:2:0", "t:4:0", "t:4:1" };
+		final Object[] results = { first, second, third, end };
+		for (int i = 0; i < results.length; i++)
+			assertEquals(expected[i],
+					text(call("parse-error-position", call("parse-result-error", where.funcall1(results[i])))));
+	}
 }
